/sudo can make a player run a command or say a plain chat line, but it cannot make them do an action line like the one vanilla /me shows ("* Name waves"). Staff who want that have to run /me through the command path, which depends on the target being allowed to use /me. Add a prefix that sends the text as an emote line in the target's name, alongside the existing chat prefix.

Today executeSudo sorts the input by its first characters. "c:" or "C:" strips two characters and sends chat. A leading "/" strips one and dispatches the rest through the command manager using the target's own source. Anything else goes out whole as chat. The chat path builds a translatable component from "chat.type.text" with the target's display name and the text, then broadcasts it. No prefix gives an emote line. The only way to get one is "/me ...", which runs the real /me as the target. That probably goes through the target's permission level and the vanilla chat pipeline, not this broadcast.

The cheapest fix is a third chat-style prefix, "e:" or "E:", shaped like "c:". It strips two characters, marks the line as chat, and also sets a new isEmote flag. The broadcast then uses the vanilla "chat.type.emote" key instead of "chat.type.text", with the same two arguments. That key is probably rendered by the client as "* %s %s", so the line reads like /me output. I considered mapping "e:" onto the command branch by rewriting it to "me " plus the text. That would bring back the dependence on the target's /me permission that the chat branch avoids, and it would not match how "c:" works. Choosing the key in the existing broadcast keeps one code path for every injected line.

For the caller's feedback, an emote should look different from a chat line. The feedback passes "* " plus the text as %command%. The command branch already prefixes "/" in the same way. The feedback supplier is a lambda, and isEmote is reassigned after its declaration, so it is not effectively final. I therefore compute the feedback text into a local before the lambda instead of testing the flag inside it. commandToRun is assigned exactly once on each branch, so it stays usable in the lambdas as it is now. The audit log already records the raw inputStr, prefix included, so an "e:" entry is already distinguishable there and needs no change. The parsing comment, the chat-building comment and the class Javadoc all describe the prefixes, and each gets the new one.

Examples: "e:waves" currently matches no prefix, so everyone sees the literal text "e:waves" as the target's chat. With the change it broadcasts chat.type.emote with the target's name and "waves", which probably shows as "* Name waves", and the caller's feedback shows "* waves". "c:e:hi" still takes the "c:" branch first and says "e:hi", and "hello" is still plain chat. A bare "e:" gives an empty emote, just as a bare "c:" gives an empty chat line today.

A test should pin down that "e:" and "E:" both pick the emote key, and that "c:" and unprefixed text still pick "chat.type.text". It should check that "/e:x" still runs as a command and that the logged text keeps the "e:" prefix. The one visible behaviour change is that input starting with "e:" or "E:" is no longer sent literally. That is the intended trade.

@@ -26,7 +26,8 @@
 /**
  * /sudo <player> <command> <br/>
  * Forces the targeted player to execute the specified command ("/" prefix),<br/>
- * or to send it as a chat message (plain text or "c:" prefix).
+ * or to send it as a chat message (plain text or "c:" prefix),<br/>
+ * or to send it as an emote line like vanilla /me ("e:" prefix).
  */
 public class SudoCommand {
 
@@ -76,13 +77,19 @@
 
         String commandToRun;
         boolean isChat = false;
+        boolean isEmote = false;
 
         // Parsing works by prefix: "c:" or "C:" strips two characters and sends chat, so "c:/help"
-        // says the literal text "/help". A leading "/" strips one character and runs the rest as a
-        // command. Anything else, such as "hello", is sent whole as chat.
+        // says the literal text "/help". "e:" or "E:" also strips two characters and sends the rest
+        // as an emote line, the way vanilla /me shows it. A leading "/" strips one character and
+        // runs the rest as a command. Anything else, such as "hello", is sent whole as chat.
         if (inputStr.startsWith("c:") || inputStr.startsWith("C:")) {
             commandToRun = inputStr.substring(2);
             isChat = true;
+        } else if (inputStr.startsWith("e:") || inputStr.startsWith("E:")) {
+            commandToRun = inputStr.substring(2);
+            isChat = true;
+            isEmote = true;
         } else if (inputStr.startsWith("/")) {
             commandToRun = inputStr.substring(1);
         } else {
@@ -92,21 +99,22 @@
 
         if (isChat) {
 
-            // The line is built from the vanilla chat text translation key with the target's
-            // display name and the text. The server sends it out, so it reads like the target's
-            // chat although the target sent nothing.
+            // The line is built from the vanilla chat text translation key, or the emote key for
+            // "e:", with the target's display name and the text. The server sends it out, so it
+            // reads like the target's chat although the target sent nothing.
             Component chatComponent = Component.m_237110_(
-                    "chat.type.text",
+                    isEmote ? "chat.type.emote" : "chat.type.text",
                     targetPlayer.m_5446_(),
                     Component.m_237113_(commandToRun)
             );
 
             server.m_6846_().m_240416_(chatComponent, false);
 
+            String feedbackText = isEmote ? "* " + commandToRun : commandToRun;
             ctx.getSource().m_288197_(() -> MessageConfig.format(
                     MessageConfig.COMMON.sudoExecuted,
                     "%target%", targetPlayer.m_7755_().getString(),
-                    "%command%", commandToRun
+                    "%command%", feedbackText
             ), false);
 
         } else {
